When the remote service sends a discount rule whose code is not a number, the import of rules breaks off. The pending rules are not retried, and neither the list of incomplete rules nor the list of expired ones is written back to the store, so one odd rule spoils the bookkeeping of all the others. Such a rule should be passed over in the id comparisons, with a warning in the log, while everything else proceeds as usual. A pending rule that completes on retry should leave the pending list even if its code is not numeric.

The import compares two kinds of identifier. The store keeps a list of pending ids as integers, and each processed coupon carries a code as text, usually a number with a "P" in front. To compare them, `importDiscountRules` strips the "P" and calls `Integer.valueOf` on the rest. It does this in four loops, each with its own copy of the same expression, and none of them allows for a code that is not a number.

The four copies fail in two different ways. The first two loops fill `fromRemote` inside a `try`, and the comment there says that the `NumberFormatException` goes to the generic catch below. That keeps the method alive, but the step that downloads each uncovered local id sits in the same `try`, so it never starts. The loop that fills `smallValuesSet` is worse: its comment says that it is outside any `try`, so a bad code ends the whole method. The last loop, over `results2`, converts in the same unguarded way.

What gets lost is the final phase. The method's Javadoc says that it last writes the incomplete id list and the expiry-based id list back to the store and hands the incomplete coupons to listeners. With one unreadable code among the completed coupons, none of that happens for any coupon in the call. Whatever follows the import in the same cycle is probably skipped too, since the exception leaves the method. If the download point has already moved on by then, which I think is likely, the incomplete rules of that batch are not offered again by themselves, so the loss could be lasting.

A concrete case: the local ids are [4, 7], the completed coupons have the codes "P4" and "PX7", and one incomplete coupon has "P9". Under the present lines the first loop adds 4, then tries to parse "X7" and throws, so id 7 is not retried. Afterwards the `smallValuesSet` loop adds 4, hits "X7" again and ends the method, and the store never learns about 9. Under the new lines `fromRemote` becomes {4, 9}, so 7 is downloaded on its own. If it comes back incomplete with the code "P7", `smallValuesSet` is {4} and the list comes out as [7, 9].

I want the conversion in one place, because four copies that must agree on what counts as readable are easy to get wrong. A small private method in the worker, `numericCode`, returns the number, or null when there is none. It keeps the present rule exactly: only a code that starts with "P" has its "P" characters dropped, and all of them go. So "P12" still gives 12 and "12" still gives 12. I do not trim or otherwise repair codes, since guessing at an id could match the wrong rule.

The simpler option is to wrap the two unguarded loops in a `try` of their own. That would save the method but still drop every coupon after the bad one in the same list, and a completed coupon missing from `smallValuesSet` means that its id stays pending for no reason. The failure belongs to a single coupon, so the handling has to be per coupon. Rejecting the coupon when it is first processed is no better: the rule has been handed to the store by then, and its expiry still has to count in the id lists.

The retry step has a subtler case that merely skipping would leave open. Suppose id 7 is pending, is downloaded alone and comes back `Completed` with the code "PROMO". The code gives no number, so matching by code can never take 7 off the list, and 7 would be requested again in every later import. At that point, however, the id is known, because it is the one the request was made with. So when the retried coupon has no numeric code I put `id` itself into `smallValuesSet`. With local ids [7] the resulting list is then empty, whereas today the method ends with an exception before the list is built.

For that to work `smallValuesSet` has to exist before the retry loop, so its declaration moves up next to `localIds`, outside the `try`. The loop that fills it from the completed coupons stays where it is. I add the requested id only when the code is unreadable. When the code is numeric the code alone decides, as it does now, even if it should differ from the id that was asked for.

An incomplete coupon without a numeric code cannot be remembered for a retry, because the list holds integers and there is no integer to put on it. If it came from the retry step, its requested id is already among the local ids and stays there, which is right. If it came from the main download, it is only logged and still goes to the listeners. I considered holding back the download point for such a rule, but that would probably fetch the same batch over and over for a code that may never change.

The skip must not be silent, since somebody has to correct the rule at its source. I log a warning with the coupon's id and its code, and only from the two later loops, over `results` and `results2`. Each coupon is in at most one of those lists, so it is reported at most once per import rather than again while `fromRemote` is being filled. A missing code takes the same route as a malformed one, and so does a number too large for an int, since both are equally useless for the comparison.

The comments that describe the exception leaving the method become false and need rewording, and the Javadoc should state the new rule. Nothing changes for callers: the loyalty client uses this class through `isOnline`, `setOnline` and `pause`, and none of these is involved. For numeric codes the sets receive the same values in the same order as before.

A test should use a fake store and a fake remote and pin down three things. A batch with "P4", "PX7" and an incomplete "P9" must still retry the uncovered local id and save [7, 9]. A retried id that completes with "PROMO" must disappear from the saved list. A code of just "P", which strips to an empty string, must behave like any other unreadable code and not throw.

@@ -342,7 +342,8 @@
          * turns each into a Coupon, sorted by import status and expiry. Then it fetches one by one
          * each locally pending id that the download did not cover. Last, it writes the incomplete
          * id list and the expiry-based id list back to the store and hands the incomplete coupons
-         * to listeners.
+         * to listeners. A coupon whose code is not a number is logged and left out of the id
+         * comparisons, and the other coupons are handled as usual.
          */
         private void importDiscountRules() throws GatewayException {
 
@@ -427,19 +428,25 @@
             // These local ids are compared with the numeric codes of the coupons processed in this
             // call.
             ArrayList<Integer> localIds = store.getPendingIds();
+            // Ids that need no further retry: the codes of Completed coupons, and the requested id
+            // itself when a retried rule completes without a numeric code.
+            HashSet<Integer> smallValuesSet = new HashSet<>();
             try {
                 HashSet<Integer> fromRemote = new HashSet<>();
                 for (Coupon coupon : results) {
-                    // replace removes every "P", not just the first; e.g. "P12" gives 12. A code
-                    // that is not a number throws NumberFormatException, caught by the generic
-                    // catch below.
-                    String cCode = coupon.getCode().startsWith("P") ? coupon.getCode().replace("P", "") : coupon.getCode();
-                    fromRemote.add(Integer.valueOf(cCode));
+                    // A coupon without a numeric code covers no local id, so it is passed over
+                    // here; the warning is logged once, after the retry phase.
+                    Integer code = numericCode(coupon);
+                    if (code != null) {
+                        fromRemote.add(code);
+                    }
                 }
 
                 for (Coupon coupon : results2) {
-                    String cCode = coupon.getCode().startsWith("P") ? coupon.getCode().replace("P", "") : coupon.getCode();
-                    fromRemote.add(Integer.valueOf(cCode));
+                    Integer code = numericCode(coupon);
+                    if (code != null) {
+                        fromRemote.add(code);
+                    }
                 }
 
 
@@ -455,6 +462,11 @@
                                 Coupon cupon = store.processItem(aux.getItem(0), posSettings);
                                 if (cupon.getStatus() == Coupon.ImportStatus.Completed) {
                                     results.add(cupon);
+                                    // Without a numeric code the coupon cannot be matched later,
+                                    // but the id it was requested by is known here.
+                                    if (numericCode(cupon) == null) {
+                                        smallValuesSet.add(id);
+                                    }
                                 } else if (cupon.getStatus() == Coupon.ImportStatus.InCompleted_WriteExternalId) {
                                     results2.add(cupon);
                                 }
@@ -477,13 +489,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Codes of all Completed coupons, including any finished in the retry phase. A
-            // non-numeric code here is outside any try, so it ends this method and is caught in
-            // run.
-            HashSet<Integer> smallValuesSet = new HashSet<>();
+            // Codes of all Completed coupons, including any finished in the retry phase. A coupon
+            // without a numeric code is logged and passed over, so the lists below are still saved.
             for (Coupon coupon : results) {
-                String cCode = coupon.getCode().startsWith("P") ? coupon.getCode().replace("P", "") : coupon.getCode();
-                smallValuesSet.add(Integer.valueOf(cCode));
+                Integer code = numericCode(coupon);
+                if (code == null) {
+                    logSkippedCode(coupon);
+                    continue;
+                }
+                smallValuesSet.add(code);
             }
 
             // Local ids minus those now Completed, then the codes of incomplete coupons, with no
@@ -498,9 +512,13 @@
                 }
             }
             for (Coupon coupon : results2) {
-                // As in the loops above, a "P" prefix is stripped before the code is parsed.
-                String cCode = coupon.getCode().startsWith("P") ? coupon.getCode().replace("P", "") : coupon.getCode();
-                Integer converted = Integer.valueOf(cCode);
+                // The list holds numbers only, so an incomplete coupon without a numeric code
+                // cannot be put on it; it still reaches the listeners below.
+                Integer converted = numericCode(coupon);
+                if (converted == null) {
+                    logSkippedCode(coupon);
+                    continue;
+                }
                 if (finalIds.contains(converted)) {
                     continue;
                 }
@@ -559,6 +577,30 @@
             }
             String key = remote.getSessionKey() + "resource/";
             store.setSessionKey(key);
+        }
+
+        /**
+         * The coupon's code as a number. When the code starts with "P", every "P" is removed, not
+         * just the first; e.g. "P12" gives 12. Returns null for a code that is missing or cannot
+         * be read as an int, e.g. "PX7" or a bare "P".
+         */
+        private Integer numericCode(Coupon coupon) {
+            String code = coupon.getCode();
+            if (code == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(code.startsWith("P") ? code.replace("P", "") : code);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Names a coupon left out of the id comparisons, so that its code can be corrected.
+         */
+        private void logSkippedCode(Coupon coupon) {
+            logger.log(Level.WARNING, "Reguła rabatowa [" + coupon.getId() + "] ma kod [" + coupon.getCode() + "], który nie jest liczbą. Pominięto ją przy porównywaniu identyfikatorów.");
         }
 
         private void log(String message) {
